The multi-select store search screen gives no sign of how many shops are selected. The confirm button returns every checked shop in the full list, including shops that came in already checked from the picker and shops ticked under earlier searches. The result list only shows the current matches, so the user cannot tell how many shops they are about to send back.

The confirm button should show the current number of selected shops next to its label. The number should appear when the screen opens, follow every tap on a result, and disappear when nothing is selected.

Today the title bar's right button gets a fixed label once in onCreate, from getString(R.string.sure), and nothing touches it afterwards. Selection state lives in two places. Each visible result row has a "love" flag. Each MyNodeBean in localList has a checked flag. Tapping a row flips the row's flag and copies the new state to the first shop in localList with the same code. The confirm handler then walks the whole of localList and collects the id of every shop that isShop() and isChecked().

That split is the source of the confusion. A search replaces the adapter's contents with only the matching shops. Any shop that is checked but does not match the current text drops out of sight, yet it is still part of what confirm returns. Shops that arrive checked from the picker are counted as well, because confirm reads nodeBean.isChecked() from localList directly. A user who searches for one code, ticks it, searches for another and ticks that has no on-screen evidence that both are still selected. The same goes for the picker's earlier choices.

What I want is a running count on the confirm button, computed from localList, since localList is what confirm actually sends. The natural place is the button itself. setRightString is already how the file sets that label, so changing the string is enough and needs no layout work. I will show the label followed by the count in parentheses when at least one shop is selected. With nothing selected, the plain label stays, so a fresh screen with no pre-checked shops looks exactly as it does now.

To update the label after onCreate, I need the binding outside onCreate. It is currently a local variable there, so I will promote it to a private field and assign it in place. Nothing else refers to the local name in a way that changes, and the existing calls on binding keep working unchanged.

For the count itself, I want a single definition of "selected". The confirm handler already has that definition inline: shop nodes that are checked. If I write a separate counting loop, the two could drift apart later, for example if one started excluding some node type. Instead I will pull the confirm loop out into a private method that returns the list of selected ids. Confirm will call it, and the count will simply be the size of what it returns. Confirm keeps the same output: the same ids in the same localList order under the "shops" key, with the power_type handling untouched.

The helper has to cope with localList being null, because the label refresh can run when no stored data was found. In that case it returns an empty list. Confirm never reaches the helper with a null list, since it is still guarded by localList != null && localList.size() > 0. That guard stays, so confirm still does nothing when there is no data, exactly as now.

There are three moments when the count can change or needs to appear. The first is right after localList is parsed in onCreate, because the picker may hand over shops that are already checked. I will call the refresh unconditionally after the if block. When localList is null, the refresh sets the plain label, which is what the label already was. The second is after a tap on a result, once the state has been copied into localList. The third would be a search, but a search only rebuilds the visible rows from localList and never changes a checked flag, so the count cannot move there. I will not call the refresh from onSearchCode.

In the tap handler the refresh goes after the loop, not inside it. The loop may break on the first matching shop or find none at all. Refreshing after it covers both paths and always reflects what localList holds. If no shop with that code is found, the row's flag flips but localList does not change. The count then correctly stays where it was, because confirm would not return that shop either. That is a faithful display of an existing quirk, not something I want to paper over here.

The tap handler copies state only to the first match by code, so if localList held two shop nodes with the same id, only one would flip. The count counts nodes, not distinct ids. Confirm also adds one id per checked node, so the count and the size of the returned list still agree in that case. Keeping the count tied to collectSelectedIds().size() guarantees that agreement by construction.

A worked example: localList holds three shop nodes, A0123 (checked), B0456 (unchecked) and C0789 (checked). Under the present lines the button shows just the sure label. A search for "01" shows one row, A0123, with its love flag set, and gives no hint that C0789 is also selected. Under the new lines the button reads the sure label followed by "(2)" as soon as the screen opens. Searching "01" leaves it at "(2)". Tapping A0123 to untick it turns it into "(1)", and pressing confirm returns a list holding only C0789, matching the number shown.

A second case: the stored key is blank, so localList stays null. Today the label is the plain sure text and confirm does nothing. With the change, the refresh runs once after the failed parse, finds an empty selection, and sets the same plain text again, so the screen looks and behaves the same. Searching still returns early because localList is null, and no tap can happen because the adapter stays empty.

I considered putting the count in the title text or in a toast after each tap. A toast would fire on every toggle and be noisy. The centre title probably has its own meaning set in the layout, which I would rather not override. The confirm button is where the count matters, because it describes exactly what pressing the button will send.

Two comments need mending. The file header describes what confirm returns, and should now also say that the button shows the selected count. The comment above the tap handler says the localList update exists so the final result reflects the change; it should also mention the label. The "确定" marker stays where it is.

For tests, I would pin down four cases: the label on open with pre-checked shops, its plain form with none checked, its change after ticking and unticking a visible row, and that after a search that hides checked shops the number still equals the size of the "shops" list in the result bundle. A null stored list should leave the label as the plain sure text.

@@ -4,7 +4,9 @@
  * parsed into localList. A search keeps the shop entries whose code or name contains the typed
  * text. Tapping a result flips its flag both in the result row and in the matching localList
  * entry. The confirm button returns the ids of every checked shop in localList, not only the
- * visible results, in a "bundle" extra with power_type. onDestroy blanks the shared key.
+ * visible results, in a "bundle" extra with power_type. The confirm button shows how many shops
+ * in localList are currently checked, so selections hidden by the current search stay visible
+ * as a number. onDestroy blanks the shared key.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -36,11 +38,12 @@
     private StoreSearchActivityBean activityBean;
     private StoreSearchAdapter adapter;
     private Bundle fromBundle = null;
+    private ActivityStoreMultiSelectSearchLayoutBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityStoreMultiSelectSearchLayoutBinding binding = DataBindingUtil.
+        binding = DataBindingUtil.
                 setContentView(this, R.layout.activity_store_multi_select_search_layout);
         binding.mTitleView.setRightString(getString(R.string.sure));
         activityBean = new StoreSearchActivityBean();
@@ -58,6 +61,8 @@
             localList = (ArrayList<MyNodeBean>) GsonUtils.GsonToList(
                     RTApplication.getUserData("StoreMultiSelectSearchActivity_List"), MyNodeBean.class);
         }
+        // Shops may arrive already checked from the picker, so show their count right away.
+        refreshSelectedCount();
         binding.mSearchBtn.setOnClickListener(view -> onSearchCode());
         binding.mSearchEdit.setOnEditorActionListener((view, j, event) -> {
             // Searches on the keyboard's send action or on Enter. Returning false still lets the
@@ -70,7 +75,7 @@
         adapter.setmOnItemClickListener((context, position, row, bean) -> {
             // The row's "love" flag serves as its selected marker here. After toggling it, the new
             // state is copied to the first shop in localList with the same code, so the final
-            // result reflects the change.
+            // result and the count on the confirm button reflect the change.
             adapter.getItem(row).setLove(!bean.isLove());
             adapter.notifyDataSetChanged();
             for (MyNodeBean shopBean : localList) {
@@ -79,18 +84,14 @@
                     break;
                 }
             }
+            refreshSelectedCount();
         });
         binding.mTitleView.setmOnRightClickListener(() -> {
             // With no list, or an empty one, the confirm button does nothing and the screen stays
             // open.
             if (localList != null && localList.size() > 0) {
                 // 确定
-                ArrayList<String> selectedIds = new ArrayList<>();
-                for (MyNodeBean nodeBean : localList) {
-                    if (nodeBean.isShop() && nodeBean.isChecked()) {
-                        selectedIds.add(nodeBean.getId());
-                    }
-                }
+                ArrayList<String> selectedIds = collectSelectedIds();
                 Intent mIntent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("shops", selectedIds);
@@ -108,6 +109,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the ids of every checked shop in localList, in list order. Empty when there is no
+     * list.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (localList == null) return selectedIds;
+        for (MyNodeBean nodeBean : localList) {
+            if (nodeBean.isShop() && nodeBean.isChecked()) {
+                selectedIds.add(nodeBean.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Shows the number of selected shops on the confirm button, or the plain label when none are
+     * selected. The number matches what the confirm button returns.
+     */
+    private void refreshSelectedCount() {
+        if (binding == null) return;
+        int count = collectSelectedIds().size();
+        if (count > 0) {
+            binding.mTitleView.setRightString(getString(R.string.sure) + "(" + count + ")");
+        } else {
+            binding.mTitleView.setRightString(getString(R.string.sure));
+        }
     }
 
     private void onSearchCode() {
